In its self-decoding mode, the wallet callbacks stub reads every recognized callback in full but hands only codes 3, 9 and 14 to subclasses. Masked and full wallets, web payment data, tokens, cards, accounts and plain status answers are decoded, thrown away and still reported as handled, so a subclass cannot tell they arrived.

Let subclasses react to every recognized code and receive its decoded values, apart from the trailing Bundle, which stays undelivered. Where several codes carry the same plain payload, a subclass must be able to tell them apart. Subclasses that ignore the new callbacks should behave as they do today.

In the self-decoding mode, the inner switch reads each known callback in full, and the comment above it says outright that only some are forwarded. Code 3 ends in onBooleanResult, code 9 has its own status and boolean, and code 14 ends in onWalletResult. Every other recognized code calls createParcelable or readInt as a bare statement and breaks. The values exist for a moment and are then lost.

The cost falls on whoever subclasses the stub. Code 12 is the clearest case: the stub decodes a Status and a WebPaymentData, checks that the parcel is at its end, and returns true. The sender is told the call was handled, while the subclass never learns that payment data arrived. Nothing fails, so the loss is silent.

The remedy I want follows the pattern already here: a public method with an empty body, documented as doing nothing unless overridden, called once the payload has been read. onBooleanResult is the model. A subclass that wants tokens overrides one method and leaves the rest alone, and a subclass that wants nothing new does not change at all.

I consider making the new methods abstract and reject it. That would force every existing concrete subclass to implement them before it compiles, for callbacks it has so far ignored. Empty bodies keep the extension compatible and match what the three forwarded codes already do.

I also consider a single catch-all hook taking the transaction code and an Object. It would be shorter, but each subclass would then repeat the switch and the casts, which is the work this mode exists to do for it. Typed hooks keep the knowledge of which code carries which type in one place. So codes 1, 2, 7, 10, 12, 15, 16, 17, 19, 20 and 21 each get a hook of their own with the payload type in the signature.

The plain payloads need a different answer. Codes 8, 11 and 13 carry only a Status before the Bundle, and codes 4 and 18 carry only an int. Nothing in these lines says what separates 8 from 11 in meaning, and inventing descriptive names would be guessing. I give each shape one shared hook, onStatusResult and onIntResult, and pass the transaction code as the first argument so a subclass can tell the callbacks apart. Code 6 has two ints and no sibling, so onIntPairResult simply receives both in the order they are read.

The same caution applies to the leading int of codes 1 and 2. Code 3 calls its first int requestCode, but that does not prove the others mean the same thing. I name the parameter value and document it as the leading int, which is accurate and claims nothing more.

The trailing Bundle is read in each of these cases and not passed on, and the hook for code 3 takes only the request code and the boolean. I keep that convention for the new hooks. Handing the Bundle to some hooks and not others would be uneven, and changing the existing signatures would break overrides. The class comment should say plainly that the Bundle is left out, so that nobody expects it.

Ordering matters. Each hook call goes after the Bundle read and after ensureAtEnd, just before the break. If a parcel has a field out of place and decoding throws, the subclass must not already have acted on half of it. The reads themselves keep their order; I only keep their results in locals. The casts follow the form code 9 uses for its Status.

Take code 12 with a status s and payment data w. Today both are decoded and dropped, no subclass method runs, and the result is true. Afterwards the same parcel leads to onWebPaymentData(s, w), and the result is still true. Take code 6 with the ints 5 and 7: today both reads are discarded, and afterwards onIntPairResult(5, 7) runs. A code 11 parcel holding s arrives as onStatusResult(11, s), which differs from the same status under code 8 only in its first argument.

Several edges stay where they are. Code 5 has no case, so it still reaches the default branch and returns false, and no hook fires for it. If the decoder yields null for an absent parcelable, which it probably does, the new hooks receive that null, since the stub adds no check of its own. A hook that throws an unchecked exception will send it out through onTransact, which is a new possibility only for a subclass that overrides one.

There is one compatibility point to check. A subclass that already declares a method with one of the new names and the same parameters would start receiving calls, or would fail to compile if its version had narrower access. The signatures are specific enough that a clash is unlikely, but a search through the subclasses is still worthwhile.

Some comments become false with this change. The class description says only three codes are forwarded, the line above the inner switch says only some are, and the line before the final return speaks of values that are read and not forwarded. All three need new wording. The note at code 7 about which codes start with a Status and which with an int remains right, because the wire layout is untouched.

Tests should drive a recording subclass in the default mode with one parcel per recognized code, and assert that exactly one hook runs, with the values that were written, and that the result is true. Codes 8, 11 and 13 need an assertion on the passed code, as do 4 and 18, since a shared hook is where a mix-up would hide. A parcel with extra data after the Bundle should reach no hook, assuming ensureAtEnd rejects it as its name suggests. Finally, a subclass that overrides nothing should still get true for those codes and false for code 5.

@@ -2,9 +2,10 @@
  * Binder stub for wallet service callbacks, with label fixing how each incoming transaction is
  * handled. Labels 0 and 1 pass calls to the subclass dispatchers dispatchPrimary and
  * dispatchSecondary, label 2 to dispatchFallback, and any other label, including the no-argument
- * constructor's 3, decodes the wallet callback codes itself and forwards only three of them to
- * overridable hooks. In every mode, codes above 16777215 are offered to Binder's own handling
- * first, and lower codes must carry this stub's interface descriptor.
+ * constructor's 3, decodes the wallet callback codes itself and forwards each recognized one to an
+ * overridable hook, leaving out the trailing Bundle. In every mode, codes above 16777215 are
+ * offered to Binder's own handling first, and lower codes must carry this stub's interface
+ * descriptor.
  */
 package unnamed;
 
@@ -75,6 +76,77 @@
     * Hook for code 3 with the request code and boolean; does nothing unless overridden.
     */
    public void onBooleanResult(int requestCode, boolean value) {}
+
+   /**
+    * Hook for code 1 with the leading int and masked wallet; does nothing unless overridden.
+    */
+   public void onMaskedWallet(int value, MaskedWallet wallet) {}
+
+   /**
+    * Hook for code 2 with the leading int and full wallet; does nothing unless overridden.
+    */
+   public void onFullWallet(int value, FullWallet wallet) {}
+
+   /**
+    * Hook for codes 4 and 18, told apart by code, with their int; does nothing unless overridden.
+    */
+   public void onIntResult(int code, int value) {}
+
+   /**
+    * Hook for code 6 with its two ints in the order read; does nothing unless overridden.
+    */
+   public void onIntPairResult(int first, int second) {}
+
+   /**
+    * Hook for code 7 with the decoded status and wallet info; does nothing unless overridden.
+    */
+   public void onWalletInfo(Status status, WalletInfoParcel info) {}
+
+   /**
+    * Hook for codes 8, 11 and 13, told apart by code, with their status; does nothing unless
+    * overridden.
+    */
+   public void onStatusResult(int code, Status status) {}
+
+   /**
+    * Hook for code 10 with the decoded status and summary; does nothing unless overridden.
+    */
+   public void onWalletSummary(Status status, WalletSummaryParcel summary) {}
+
+   /**
+    * Hook for code 12 with the decoded status and payment data; does nothing unless overridden.
+    */
+   public void onWebPaymentData(Status status, WebPaymentData paymentData) {}
+
+   /**
+    * Hook for code 15 with the decoded status and payment method; does nothing unless overridden.
+    */
+   public void onPaymentMethod(Status status, PaymentMethodParcel paymentMethod) {}
+
+   /**
+    * Hook for code 16 with the decoded status and save result; does nothing unless overridden.
+    */
+   public void onSaveResult(Status status, SaveResultParcel result) {}
+
+   /**
+    * Hook for code 17 with the decoded status and token; does nothing unless overridden.
+    */
+   public void onToken(Status status, TokenParcel token) {}
+
+   /**
+    * Hook for code 19 with the decoded status and payment card; does nothing unless overridden.
+    */
+   public void onPaymentCard(Status status, PaymentCardParcel card) {}
+
+   /**
+    * Hook for code 20 with the decoded status and account; does nothing unless overridden.
+    */
+   public void onAccount(Status status, AccountParcel account) {}
+
+   /**
+    * Hook for code 21 with the decoded status and payment option; does nothing unless overridden.
+    */
+   public void onPaymentOption(Status status, PaymentOptionParcel option) {}
 
    /**
     * Receives label 0 calls; its return value is onTransact's result.
@@ -131,23 +203,27 @@
                data.enforceInterface(getInterfaceDescriptor());
             }
 
-            // Every callback is read in full, but only some are forwarded.
+            // Every callback is read in full, then forwarded to its hook without the Bundle.
             switch (code) {
                // Each case reads the fields in the order the sender wrote them, and every
                // recognized code ends with a Bundle read before ensureAtEnd; reading out of order
                // would misparse every later field.
-               case 1:
-                  data.readInt();
-                  ParcelCodec.createParcelable(data, MaskedWallet.CREATOR);
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
-               case 2:
-                  data.readInt();
-                  ParcelCodec.createParcelable(data, FullWallet.CREATOR);
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
+               case 1: {
+                  int value = data.readInt();
+                  MaskedWallet wallet = (MaskedWallet) ParcelCodec.createParcelable(data, MaskedWallet.CREATOR);
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onMaskedWallet(value, wallet);
+                  break;
+               }
+               case 2: {
+                  int value = data.readInt();
+                  FullWallet wallet = (FullWallet) ParcelCodec.createParcelable(data, FullWallet.CREATOR);
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onFullWallet(value, wallet);
+                  break;
+               }
                case 3: {
                   int requestCode = data.readInt();
                   // Booleans travel as ints, and any non-zero value reads as true.
@@ -159,30 +235,38 @@
                   onBooleanResult(requestCode, value);
                   break;
                }
-               case 4:
-                  data.readInt();
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
-               case 6:
-                  data.readInt();
-                  data.readInt();
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
-               case 7:
+               case 4: {
+                  int value = data.readInt();
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onIntResult(code, value);
+                  break;
+               }
+               case 6: {
+                  int first = data.readInt();
+                  int second = data.readInt();
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onIntPairResult(first, second);
+                  break;
+               }
+               case 7: {
                   // Codes 7 to 17 and 19 to 21 start with a Status, while codes 1, 2, 3, 4, 6 and
                   // 18 start with an int.
-                  ParcelCodec.createParcelable(data, Status.CREATOR);
-                  ParcelCodec.createParcelable(data, WalletInfoParcel.CREATOR);
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
-               case 8:
-                  ParcelCodec.createParcelable(data, Status.CREATOR);
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
+                  Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
+                  WalletInfoParcel info = (WalletInfoParcel) ParcelCodec.createParcelable(data, WalletInfoParcel.CREATOR);
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onWalletInfo(status, info);
+                  break;
+               }
+               case 8: {
+                  Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onStatusResult(code, status);
+                  break;
+               }
                case 9: {
                   Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
                   boolean value = data.readInt() != 0;
@@ -191,28 +275,36 @@
                   onStatusChanged(status, value);
                   break;
                }
-               case 10:
-                  ParcelCodec.createParcelable(data, Status.CREATOR);
-                  ParcelCodec.createParcelable(data, WalletSummaryParcel.CREATOR);
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
-               case 11:
-                  ParcelCodec.createParcelable(data, Status.CREATOR);
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
-               case 12:
-                  ParcelCodec.createParcelable(data, Status.CREATOR);
-                  ParcelCodec.createParcelable(data, WebPaymentData.CREATOR);
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
-               case 13:
-                  ParcelCodec.createParcelable(data, Status.CREATOR);
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
+               case 10: {
+                  Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
+                  WalletSummaryParcel summary = (WalletSummaryParcel) ParcelCodec.createParcelable(data, WalletSummaryParcel.CREATOR);
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onWalletSummary(status, summary);
+                  break;
+               }
+               case 11: {
+                  Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onStatusResult(code, status);
+                  break;
+               }
+               case 12: {
+                  Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
+                  WebPaymentData paymentData = (WebPaymentData) ParcelCodec.createParcelable(data, WebPaymentData.CREATOR);
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onWebPaymentData(status, paymentData);
+                  break;
+               }
+               case 13: {
+                  Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onStatusResult(code, status);
+                  break;
+               }
                case 14: {
                   Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
                   WalletResult result = (WalletResult) ParcelCodec.createParcelable(data, WalletResult.CREATOR);
@@ -221,54 +313,67 @@
                   onWalletResult(status, result);
                   break;
                }
-               case 15:
-                  ParcelCodec.createParcelable(data, Status.CREATOR);
-                  ParcelCodec.createParcelable(data, PaymentMethodParcel.CREATOR);
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
-               case 16:
-                  ParcelCodec.createParcelable(data, Status.CREATOR);
-                  ParcelCodec.createParcelable(data, SaveResultParcel.CREATOR);
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
-               case 17:
-                  ParcelCodec.createParcelable(data, Status.CREATOR);
-                  ParcelCodec.createParcelable(data, TokenParcel.CREATOR);
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
-               case 18:
-                  data.readInt();
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
-               case 19:
-                  ParcelCodec.createParcelable(data, Status.CREATOR);
-                  ParcelCodec.createParcelable(data, PaymentCardParcel.CREATOR);
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
-               case 20:
-                  ParcelCodec.createParcelable(data, Status.CREATOR);
-                  ParcelCodec.createParcelable(data, AccountParcel.CREATOR);
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
-               case 21:
-                  ParcelCodec.createParcelable(data, Status.CREATOR);
-                  ParcelCodec.createParcelable(data, PaymentOptionParcel.CREATOR);
-                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
-                  ParcelCodec.ensureAtEnd(data);
-                  break;
+               case 15: {
+                  Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
+                  PaymentMethodParcel paymentMethod = (PaymentMethodParcel) ParcelCodec.createParcelable(data, PaymentMethodParcel.CREATOR);
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onPaymentMethod(status, paymentMethod);
+                  break;
+               }
+               case 16: {
+                  Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
+                  SaveResultParcel result = (SaveResultParcel) ParcelCodec.createParcelable(data, SaveResultParcel.CREATOR);
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onSaveResult(status, result);
+                  break;
+               }
+               case 17: {
+                  Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
+                  TokenParcel token = (TokenParcel) ParcelCodec.createParcelable(data, TokenParcel.CREATOR);
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onToken(status, token);
+                  break;
+               }
+               case 18: {
+                  int value = data.readInt();
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onIntResult(code, value);
+                  break;
+               }
+               case 19: {
+                  Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
+                  PaymentCardParcel card = (PaymentCardParcel) ParcelCodec.createParcelable(data, PaymentCardParcel.CREATOR);
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onPaymentCard(status, card);
+                  break;
+               }
+               case 20: {
+                  Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
+                  AccountParcel account = (AccountParcel) ParcelCodec.createParcelable(data, AccountParcel.CREATOR);
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onAccount(status, account);
+                  break;
+               }
+               case 21: {
+                  Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
+                  PaymentOptionParcel option = (PaymentOptionParcel) ParcelCodec.createParcelable(data, PaymentOptionParcel.CREATOR);
+                  ParcelCodec.createParcelable(data, Bundle.CREATOR);
+                  ParcelCodec.ensureAtEnd(data);
+                  onPaymentOption(status, option);
+                  break;
+               }
                // Codes with no case, such as 5, return false so Binder treats the call as not
                // handled.
                default:
                   return false;
             }
-            // Every recognized code returns true, including those whose values are read and not
-            // forwarded.
+            // Every recognized code returns true, whether or not its hook is overridden.
             return true;
       }
    }
